Cards already built on the home pager keep showing what was true when they were created. If the user toggles the eye, logs in or out, or the card list is reloaded, calling notifyDataSetChanged leaves those pages stale. After that call, any card whose data, position, login state or eye state has changed should show the current values, while unaffected cards stay as they are.

A page takes its card number text, eye visibility and eye icon once, while it is being built. The login state and the static ISEYEOPEN flag are read at that moment and then forgotten, and the existing comment says outright that a built page keeps its image until it is instantiated again. Nothing here brings that about: the adapter relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so notifyDataSetChanged gives ViewPager no reason to replace any of them.

The smallest remedy is to let the adapter answer that question truthfully. I record on each page what it was built from: the card, its position, the login state and the eye flag. getItemPosition then compares that record with the present values. Since isViewFromObject already relies on the page view being its own key object, the view's tag is a natural home for the record, and no separate collection of live pages has to be kept in step. Returning POSITION_NONE unconditionally would be shorter, but it would re-inflate every live page on every notification, even when nothing relevant had changed. Reading both states into locals also means that the record and the icon cannot disagree.

Take a page built at position 0 while logged in with ISEYEOPEN false. It shows ic_eye_close. If the flag becomes true and notifyDataSetChanged is called, today the answer is POSITION_UNCHANGED and the closed eye stays. With the comparison the answer is POSITION_NONE, so the pager discards the page and builds another, which shows ic_eye_open and runs the number through dealIdCard again. That helper probably masks according to the same flag, which still has to be checked, but the text is recomputed either way. If the notification comes with nothing changed, the answer is still POSITION_UNCHANGED and the view survives.

The list can shrink, so the recorded position must be checked against the size before the lookup: a page from position 2 in a list that now holds two cards is simply stale. Cards are compared by identity, so a reload that supplies new bean objects rebuilds their pages even if the text is equal, which is harmless. A bean modified in place is not noticed; detecting that would mean copying its fields, and I leave it out. A card that has moved is rebuilt rather than given its new index, because a card click reports a position and the home screen acts on it, so a shifted page must not go on reporting its old one.

Tests should pin down that getItemPosition gives POSITION_UNCHANGED for a fresh page, and POSITION_NONE after flipping the eye flag, changing the login state, replacing the bean, or shrinking the list below the page's position. The constructor and both listener setters keep their signatures, so the home screen still compiles as it is; it only has to call notifyDataSetChanged after a change to benefit.

@@ -80,15 +80,18 @@
     tvTitle.setText(bean.getTitle());
     tvCardNum.setText(AppCommonUtils.dealIdCard(bean.getCardnumber()));
     //眼睛图标只在登录后显示
-    if (TokenManager.getLoginState(context)) {
+    boolean loggedIn = TokenManager.getLoginState(context);
+    if (loggedIn) {
       ivEye.setVisibility(View.VISIBLE);
     } else {
       ivEye.setVisibility(View.INVISIBLE);
     }
 
-    // The static flag is read when the page is created; a page already built keeps its image until
-    // it is instantiated again.
-    if (AppCommonUtils.ISEYEOPEN) {
+    // The static flag is read when the page is created. The tag remembers what the page was built
+    // from, so getItemPosition can have it rebuilt on the next notifyDataSetChanged if that changed.
+    boolean eyeOpen = AppCommonUtils.ISEYEOPEN;
+    view.setTag(new PageState(bean, position, loggedIn, eyeOpen));
+    if (eyeOpen) {
       //睁眼
       ivEye.setImageResource(R.mipmap.ic_eye_open);
     } else {
@@ -123,6 +126,32 @@
     return view == object;
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // A moved card counts as stale too, because its page would go on reporting the old position.
+    PageState built = (PageState) ((View) object).getTag();
+    boolean upToDate = built.position < cards.size()
+        && cards.get(built.position) == built.card
+        && built.loggedIn == TokenManager.getLoginState(context)
+        && built.eyeOpen == AppCommonUtils.ISEYEOPEN;
+    return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /** What a page was built from, kept as the tag of the page view. */
+  private static class PageState {
+    private final HomeCardsBean.ItemsBean card;
+    private final int position;
+    private final boolean loggedIn;
+    private final boolean eyeOpen;
+
+    PageState(HomeCardsBean.ItemsBean card, int position, boolean loggedIn, boolean eyeOpen) {
+      this.card = card;
+      this.position = position;
+      this.loggedIn = loggedIn;
+      this.eyeOpen = eyeOpen;
+    }
+  }
+
   public interface OnCardClickListener {
     void onCardClick(int position);
   }
